The point operation proof check is hard to read and risky to extend. The three operation kinds appear as bare type codes (21, 22, 9), and the rule for which terms each kind must carry is spread across several conditions that repeat those numbers. The frame layout lives in offset arithmetic such as `FRAME.length + 93`. The amount rules are buried in the middle of the method.

Restructure this so each kind's code and required terms, and the frame layout, are each declared once. Every frame that is accepted or rejected today, and every exception message, must stay exactly the same.

Today `requireOperation` does three jobs in one long body. It maps the operation name to a type code with a chained ternary that yields 21, 22, 9 or -1. It then checks the frame bytes at several fixed offsets. Finally it recomputes the SHA-256 of the canonical terms and compares it with the digest stored in the frame.

The per-kind rules are expressed through those integers in three separate conditions. `(type == 21) != (expectedDestination == null)` says only recipient addition omits an expected destination. `(type == 9) != (points != null && destinationVersion != null)` says only a transfer carries both an amount and a destination version. `(type != 9 && (points != null || destinationVersion != null))` says the other kinds carry neither. Anyone adding a fourth operation has to find and extend all of these, plus the ternary, and nothing ties the codes to the names.

The frame layout has the same problem. The length check uses `FRAME.length + 141`. The actor header is read from `FRAME.length + 1` for 44 bytes, and the lifetime window from `FRAME.length + 125` for 16 bytes. The stored digest is the range from `FRAME.length + 93` to `FRAME.length + 125`. These numbers agree with each other: 93 plus 32 is 125, and 125 plus 16 is 141. That agreement is only visible by doing the arithmetic by hand. The lifetime bound 300000000L and the amount ceiling of 10^20 are also inline literals.

I want one place that says what each operation kind is. A private enum fits. It has `RECIPIENT_ADD`, `RECIPIENT_REMOVE` and `POINT_TRANSFER`, each holding its type byte plus two flags: whether it names an expected destination and whether it moves points. The constants carry exactly the names the method compares against today, so a lookup over `values()` by `name()` replaces the ternary. Unknown names, including null and differently cased strings, return null, just as they produced -1 before. The check `kind == null` sits where `type < 0` sat. It comes before `data[TYPE] != kind.code` in the same short-circuit chain, so an unknown operation never dereferences the null kind.

I considered a map from name to code. It would only replace the ternary and leave the flag conditions as bare numbers. The enum keeps the code and the rules together, which is the point of the change. I also considered returning the enum or a parsed frame to the caller. The caller in `DeviceIdentity` ignores any result, and nothing there needs one. The method stays `void` with the same parameter list, so that call compiles and behaves as it does now.

Translating the three conditions needs care so that the accepted set does not move. The original `(type == 21) != (expectedDestination == null)` becomes `kind.namesDestination != (expectedDestination != null)`, with the flag false only for `RECIPIENT_ADD`. Negating both sides of a `!=` leaves it unchanged, so the two forms agree for every kind. The transfer conditions become `kind.movesPoints != (points != null && destinationVersion != null)` and `!kind.movesPoints && (points != null || destinationVersion != null)`. `movesPoints` is true only for `POINT_TRANSFER`, which mirrors `type == 9` exactly. The type byte comparison now compares a byte with a byte instead of a byte with an int. All three codes are small positive values, so the result is the same.

For the layout I add named offsets derived from `FRAME.length`: `TYPE`, `HEADER`, `TERMS_DIGEST` and `WINDOW`, with `HEADER_LENGTH` and `WINDOW_LENGTH` for the slice sizes. `LENGTH` is defined as `WINDOW + WINDOW_LENGTH`, which works out to the same `FRAME.length + 141` as before. The digest slice is then read from `TERMS_DIGEST` to `WINDOW`, which states that the window starts where the digest ends. The wire format does not change, because every offset evaluates to the number it replaces. I give the lifetime bound and the amount ceiling names as well (`MAX_LIFETIME`, `POINT_LIMIT`), keeping their values.

The amount checks move into a private `requireAmount` that runs only when `points` is non-null, exactly as the inline block did. The regex, the positive-and-below-ceiling test and the canonical-form comparison all stay. Both failures still throw "invalid point operation amount". Building the ceiling once as a constant instead of on every call changes nothing observable.

The order of checks stays the same, because several inputs fail more than one rule and the message reveals which check ran first. That order is:
- the frame and terms precondition;
- identifier parsing;
- version parsing;
- the per-kind terms;
- the amount;
- the header;
- the lifetime;
- the digest.

For example, a frame with the wrong length and an unknown operation both fail in the first condition with "invalid point operation terms", before and after. A `POINT_TRANSFER` with `points` of "1.50" passes the regex but strips to "1.5". It is rejected with "invalid point operation amount" under both the old inline block and the new helper.

Concretely, take operation "RECIPIENT_ADD" with `expectedDestination`, `points` and `destinationVersion` all null. Today type is 21, `(21 == 21) != (true)` is false, and the transfer conditions are false, so the terms check passes. After the change `kind.namesDestination` is false, `expectedDestination != null` is false, they are equal, and the check passes the same way. Now take "RECIPIENT_REMOVE" with a null `expectedDestination`. Today `(22 == 21) != true` is true and the call fails with "invalid point operation terms". With the enum, `true != false` is true and it fails with the same message.

The canonical body hashed for the digest is untouched. It still writes `operation` as given, which equals `kind.name()` once the lookup has succeeded. The zero UUID for a missing expected destination and -1 for a missing destination version also remain. Any server or device producing these frames sees no difference.

A test should build valid frames for each of the three kinds and confirm they still pass. It should cover the cross-kind mismatches: an add that carries an expected destination, a remove with points, and a transfer missing its destination version. Each should still fail with "invalid point operation terms". It should also feed a lowercase operation name and a null one and expect the same message, and pin the frame length boundary one byte either side of the expected total. An amount such as "1.0" should still be rejected as non-canonical, while "0.00000001" and "99999999999999999999.99999999" stay accepted.

@@ -13,18 +13,25 @@
 final class PointTransferProof {
     private static final byte[] FRAME = "dalsalin-node-device-proof-v1\u0000".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] BODY = "dalsalin-point-operation-v1\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int TYPE = FRAME.length;
+    private static final int HEADER = TYPE + 1;
+    private static final int HEADER_LENGTH = 44;
+    private static final int TERMS_DIGEST = TYPE + 93;
+    private static final int WINDOW = TYPE + 125;
+    private static final int WINDOW_LENGTH = 16;
+    private static final int LENGTH = WINDOW + WINDOW_LENGTH;
+    private static final long MAX_LIFETIME = 300000000L;
+    private static final BigDecimal POINT_LIMIT = new BigDecimal("100000000000000000000");
 
     static void requireOperation(byte[] data, String walletId, String expectedSource,
             int sourceShares, String sourceId, String version, String operation,
             String expectedDestination, int expectedShares, String destinationId,
             String email, String points, String destinationVersion)
             throws GeneralSecurityException {
-        int type = "RECIPIENT_ADD".equals(operation) ? 21
-                : "RECIPIENT_REMOVE".equals(operation) ? 22
-                : "POINT_TRANSFER".equals(operation) ? 9 : -1;
-        if (data == null || data.length != FRAME.length + 141 || type < 0
+        Kind kind = Kind.of(operation);
+        if (data == null || data.length != LENGTH || kind == null
                 || !java.util.Arrays.equals(FRAME, java.util.Arrays.copyOf(data, FRAME.length))
-                || data[FRAME.length] != type || sourceShares <= 0
+                || data[TYPE] != kind.code || sourceShares <= 0
                 || expectedShares <= 0 || sourceShares == expectedShares
                 || email == null || email.length() < 3 || email.length() > 100
                 || !email.equals(email.trim().toLowerCase(Locale.ROOT))
@@ -40,32 +47,24 @@
         long fromVersion = number(version);
         long toVersion = destinationVersion == null ? -1 : number(destinationVersion);
         if (fromVersion <= 0 || from.equals(destination)
-                || (type == 21) != (expectedDestination == null)
-                || (type == 9) != (points != null && destinationVersion != null)
-                || (type != 9 && (points != null || destinationVersion != null))) {
+                || kind.namesDestination != (expectedDestination != null)
+                || kind.movesPoints != (points != null && destinationVersion != null)
+                || (!kind.movesPoints && (points != null || destinationVersion != null))) {
             throw new GeneralSecurityException("invalid point operation terms");
         }
         if (points != null) {
-            if (!points.matches("(0|[1-9][0-9]{0,19})(\\.[0-9]{1,8})?")) {
-                throw new GeneralSecurityException("invalid point operation amount");
-            }
-            BigDecimal amount = new BigDecimal(points);
-            if (amount.signum() <= 0
-                    || amount.compareTo(new BigDecimal("100000000000000000000")) >= 0
-                    || !amount.stripTrailingZeros().toPlainString().equals(points)) {
-                throw new GeneralSecurityException("invalid point operation amount");
-            }
+            requireAmount(points);
         }
-        ByteBuffer header = ByteBuffer.wrap(data, FRAME.length + 1, 44);
+        ByteBuffer header = ByteBuffer.wrap(data, HEADER, HEADER_LENGTH);
         if (header.getInt() != sourceShares || !readId(header).equals(from)
                 || header.getLong() != fromVersion
                 || !readId(header).equals(source)) {
             throw new GeneralSecurityException("point operation actor mismatch");
         }
-        ByteBuffer window = ByteBuffer.wrap(data, FRAME.length + 125, 16);
+        ByteBuffer window = ByteBuffer.wrap(data, WINDOW, WINDOW_LENGTH);
         long start = window.getLong();
         long end = window.getLong();
-        if (start < 0 || end <= start || end - start > 300000000L) {
+        if (start < 0 || end <= start || end - start > MAX_LIFETIME) {
             throw new GeneralSecurityException("invalid point operation lifetime");
         }
         ByteArrayOutputStream actor = new ByteArrayOutputStream();
@@ -84,7 +83,7 @@
         put(actor, ByteBuffer.allocate(8).putLong(toVersion).array());
         if (!MessageDigest.isEqual(MessageDigest.getInstance("SHA-256")
                 .digest(actor.toByteArray()), java.util.Arrays.copyOfRange(data,
-                FRAME.length + 93, FRAME.length + 125))) {
+                TERMS_DIGEST, WINDOW))) {
             throw new GeneralSecurityException("point operation terms mismatch");
         }
     }
@@ -127,5 +126,43 @@
         output.write(0);
     }
 
+    private static void requireAmount(String points) throws GeneralSecurityException {
+        if (!points.matches("(0|[1-9][0-9]{0,19})(\\.[0-9]{1,8})?")) {
+            throw new GeneralSecurityException("invalid point operation amount");
+        }
+        BigDecimal amount = new BigDecimal(points);
+        if (amount.signum() <= 0
+                || amount.compareTo(POINT_LIMIT) >= 0
+                || !amount.stripTrailingZeros().toPlainString().equals(points)) {
+            throw new GeneralSecurityException("invalid point operation amount");
+        }
+    }
+
+    /** Operation kinds with their frame type byte and the terms each one must carry. */
+    private enum Kind {
+        RECIPIENT_ADD((byte) 21, false, false),
+        RECIPIENT_REMOVE((byte) 22, true, false),
+        POINT_TRANSFER((byte) 9, true, true);
+
+        final byte code;
+        final boolean namesDestination;
+        final boolean movesPoints;
+
+        Kind(byte code, boolean namesDestination, boolean movesPoints) {
+            this.code = code;
+            this.namesDestination = namesDestination;
+            this.movesPoints = movesPoints;
+        }
+
+        static Kind of(String operation) {
+            for (Kind kind : values()) {
+                if (kind.name().equals(operation)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private PointTransferProof() { }
 }
